The FAQ dialog shows one dot per page under the content, but the dots only display which page is current. Tapping a dot does nothing, so the only way to move between pages is the single prev/next button, and the dots look interactive without being so. Tapping a dot should switch straight to that page, with the same click sound and press feedback the other controls give. The dots, the visible page and the prev/next button must stay in step afterwards. Tapping the dot of the page already shown should change nothing.

Today `initDots` builds one `LevelListEntity` per page for `i` from 1 to `PAGE_COUNT`. It places each at the `dot1`/`dot2` marker, sets the first to level 2 and adds them all to the panel. No touch listener is attached to them. Page changes come only from the nav button: its press handler reads the `ACTION` value stored on the pressed entity and calls `showPage(pageIndex + 1)` or `showPage(pageIndex - 1)`. `showPage` then rewrites the action and level at either end, shows the chosen page and moves the level-2 highlight to the matching dot. The dots are purely output, which is the gap.

All the state updates a jump needs already live in `showPage`. It sets `pageIndex`, toggles page visibility, resets every dot to level 1 and lifts the chosen one to 2. On page 0 it sets the action to next and level 1, and on page `PAGE_COUNT - 1` to prev and level 2. So a dot tap only has to call `showPage` with that dot's page index. I do not need a second way of changing pages that could drift out of step with the nav button.

I give each dot the same two handlers as the nav button: a `ScaleTouchHandler` for the press animation, and an `AbstractTouchHandler<SpriteEntity>` whose `onPress` plays `click_1` and switches the page. The nav button already uses exactly that handler type on a `LevelListEntity`, so attaching it to the dots uses nothing new. I use the cancel button's gentler scale of 0.9 and a 0.2 s block on both handlers, matching the existing controls. The wiring goes in a small private helper called from the loop, so `initDots` stays readable. The helper takes the page index as a final parameter, which the anonymous handler captures.

The loop counts from 1 to match the marker names, so the page index passed in is `i - 1`, giving 0 and 1 for two pages. This keeps every dot-driven call to `showPage` inside 0 to `PAGE_COUNT - 1`, which matters because `showPage` has no range check. Its comment says callers stay in range only because the action flips at both ends. That comment becomes incomplete, so I extend it to name the dots as the second caller and why they are in range too.

Tapping the dot of the page already shown is the obvious edge case. Calling `showPage` with the same index would be harmless, since it only sets the same state again, but there is nothing to do. So the handler compares the captured index with `pageIndex` and skips `showPage` when they match. I still play the click sound and let the scale animation run, because every other control in this dialog answers a press with both. A silent dot would feel broken.

Here is an example with the current lines. The dialog opens on page 0 with the nav button at level 1 and action next, and `dots.get(0)` at level 2. Tapping the second dot does nothing, and the user must press the nav button. With the new lines, the same tap plays the click and calls `showPage(1)`. Since 1 equals `PAGE_COUNT - 1`, the action becomes prev, the button goes to level 2, page 1 becomes the only visible page and only `dots.get(1)` is at level 2. That is the same state a next press would have produced.

A second example: from page 1, tapping the first dot calls `showPage(0)`. The action goes back to next, the button to level 1, and only `dots.get(0)` is lit. Tapping the second dot while on page 1 plays the click and scales the dot, but `pageIndex` stays 1 and nothing else changes.

The dialog-level gating stays as it is. The start tween calls `enable()` only in its completion callback. The dots are probably covered by the same enable as the other panel members, so they cannot be tapped while the panel is still sliding up. That still has to be checked on a device, but the nav and cancel buttons rely on the same mechanism.

Some comments now need mending. The nav handler's comment says the action is read from the pressed entity so `showPage` can change it between presses, and now `showPage` may also be reached from a dot between two nav presses. The `PAGE_COUNT` doc says middle pages keep the previous action with a larger count. With dot jumps that also means a jump into a middle page leaves the button pointing the way it pointed before. I note that there rather than change how the action is chosen, because with two pages every page is an end page and the behaviour is exact. I also add a short comment on the `dots` field saying the dots are now tappable.

A test should open the dialog, tap the second dot and check several things: `pageIndex` is 1, only the second page is visible, `dots.get(1)` is at level 2 and `dots.get(0)` at level 1, and the nav button is at level 2 with action prev. Tapping the first dot should restore level 1 and action next. A tap on the current page's dot should leave all of that unchanged. Finally, pressing the nav button right after a dot jump should move in the direction the button now shows.

@@ -31,8 +31,10 @@
     private static final float DURATION_APPEAR = 0.75f;
 
     /**
-     * With two pages every page is either first or last, so showPage always sets the nav action;
-     * with a larger count, middle pages would keep the previous action.
+     * With two pages every page is either first or last, so showPage always sets the nav action,
+     * whether it is reached from the nav button or from a dot; with a larger count, middle pages
+     * would keep the previous action, so a dot jump into the middle would leave the button
+     * pointing the way it pointed before the jump.
      */
     private static final int PAGE_COUNT = 2;
 
@@ -44,6 +46,9 @@
 
     private EntityList<SpriteEntity> pages;
 
+    /**
+     * Page indicators; each one also jumps to its own page when tapped.
+     */
     private EntityList<LevelListEntity> dots;
 
     public UiDialogFaqWorld (UiDialogFaqAsset asset) {
@@ -59,8 +64,8 @@
             @Override
             public void onPress(SpriteEntity object, float x, float y) {
                 asset.getSound("click_1").play();
-                // The action is read from the pressed entity, so showPage can change it between
-                // presses.
+                // The action is read from the pressed entity, so showPage, whether reached from
+                // this button or from a dot, can change it between presses.
                 if (object.get("ACTION").equals(ACTION_NEXT)) {
                     showPage(pageIndex + 1);
                 } else {
@@ -114,16 +119,38 @@
             dot.setPosition(getEntity("dot" + i).getPosition());
             addEntity(dot);
             dots.add(dot);
+            // Marker names count from 1, page indices from 0.
+            initDotTouch(dot, i - 1);
         }
         dots.first().setLevel(2);
 
         panel.addAll(dots);
     }
 
+    private void initDotTouch(LevelListEntity dot, final int page) {
+        // Tapping a dot jumps straight to its page; showPage then updates the dot levels and, at
+        // either end, the nav button's action and level.
+        dot.addTouchListener(new ScaleTouchHandler<>(0.9f, 0.2f).withBlockSeconds(0.2f));
+        dot.addTouchListener(new AbstractTouchHandler<SpriteEntity>() {
+            @Override
+            public void onPress(SpriteEntity object, float x, float y) {
+                asset.getSound("click_1").play();
+                // The current page's dot only gives feedback; there is nothing to change.
+                if (page != pageIndex) {
+                    showPage(page);
+                }
+            }
+        }.withBlockSeconds(0.2f));
+    }
+
     private void showPage(int page) {
-        // No range check: callers stay within 0 to PAGE_COUNT - 1 because the action flips at both
-        // ends. Pressing next on page 0 calls showPage(1), which equals PAGE_COUNT - 1, so the
-        // action becomes prev, the button goes to level 2, and only dots.get(1) ends at level 2.
+        // No range check: callers stay within 0 to PAGE_COUNT - 1. The nav button stays in range
+        // because the action flips at both ends, and each dot passes its own index, which
+        // initDots gives from 0 to PAGE_COUNT - 1. Pressing next on page 0 calls showPage(1),
+        // which equals PAGE_COUNT - 1, so the action becomes prev, the button goes to level 2,
+        // and only dots.get(1) ends at level 2. Tapping the first dot on page 1 calls
+        // showPage(0), so the action becomes next, the button goes to level 1, and only
+        // dots.get(0) ends at level 2.
         pageIndex = page;
 
         if (page == 0) {
